The leaderboard screen loads once, when its view is created. If that request fails, the device is offline, the board is paused or it comes back empty, the user gets a message and an icon, and nothing on the screen lets them try again. The only way to reload is to leave the screen and come back.

Tapping the message should reload the board in place. The loading spinner should come back while the reply is pending, and rows from an earlier reply must not be listed twice. A tap that comes after the view is gone must do nothing.

Today the monthly request is sent from one place: the tail of onCreateView. It asks RetrofitProvider.getRetrofit for an instance. When that is null it calls showState with the sparkles icon and the no-connection string. Otherwise it enqueues leaderboardMonthly with a fresh LeaderboardCallback. Nothing else in the fragment sends the request. Whatever the outcome, the screen stays as the first reply left it until the view is recreated.

The callback probably settles the screen in one of two ways. It either calls showState, with the sparkles icon for a failure or an empty board and the timer icon for the paused case, or it hides stateBox and fills the podium slots and binding.rows. showState hides pb, podiumWrap and rowsCard, sets the icon and text, and shows stateBox. So every dead end the user can reach shows the same box, and that box has no behaviour. That makes it the natural place to put the reload: it is on screen in exactly the cases where a reload makes sense, and it is off screen whenever real data is showing.

My first step is to pull the request out of onCreateView into its own method, requestLeaderboard. Its body matches the current tail: get Retrofit, show the no-connection state if it is null, otherwise enqueue the monthly call with LeaderboardCallback(this, 0). The comments about the asynchronous reply and reading the token at call time move with it. onCreateView then only registers the tap handler on binding.stateBox and calls requestLeaderboard. The first load behaves exactly as before, in the same order, after the key listener is set.

The tap goes to a second method, reload. It first checks isUnavailable, because a click can be delivered in the short window around onDestroyView, and resolveColor, requireActivity and binding would all fail then. When the view is still there, reload does four things before it calls requestLeaderboard. It hides stateBox, clears binding.rows, makes podiumWrap and rowsCard visible again and shows pb.

Clearing rows matters because the callback adds row views to binding.rows and probably never removes them first. A reply that lands after an earlier one put rows in would otherwise append a second copy. Restoring podiumWrap and rowsCard matters because showState is the only code here that hides them. On success the callback only hides stateBox and binds the slots; it does not seem to set those two containers visible again. Without the restore, a successful retry would fill views that nobody can see. I assume the layout starts with both containers visible, since the first successful load shows them without any code doing so. That still has to be checked against the layout, but restoring VISIBLE puts them back in the same state they have on the first load.

I considered a loading flag to stop double taps from sending two requests. It is not needed. reload hides stateBox before anything else, so there is nothing left to tap until a reply, or the null-Retrofit path, calls showState again and brings the box back. The box's own visibility already guards against a second tap, and I avoid a field whose reset would have to live in the callback in another file.

I also considered letting callers choose per state whether it can be retried, with an extra parameter on showState. Every existing caller uses the two-argument form, and all but one of those call sites live in the callback, which I am not touching. So the signature stays. Refreshing from the empty or paused message is also reasonable, because the board can change while the screen is open. Making every state tappable is simpler and honest about what happens: the box always sends the request again.

Consider a worked case with no connection. Today onCreateView gets null from getRetrofit. showState shows the no-connection message, pb is gone, and tapping the message does nothing. With the change, the first pass looks the same. A tap runs reload: stateBox goes away, pb shows, and requestLeaderboard tries getRetrofit again. If that is still null, showState puts the same message back and hides pb, and the user can tap again. If it now returns an instance, the call is enqueued with the current token from App.settings, and the callback fills the screen as on a first successful load.

Now consider a reply that failed after some rows were already added, or an empty board that is refreshed. Before the new request goes out, binding.rows.removeAllViews runs, so after the reply rows holds only the views the new reply adds, not those plus the old ones. The podium slots need no clearing. bindPodiumSlot sets alpha, visibility, text and colours in both of its branches, so each call fully overwrites what the slot showed before.

Lifecycle is covered without new state. onDestroyView sets binding to null. A click after that makes isUnavailable return true and reload returns at once. A reply to a retry that arrives after the view is destroyed meets the same isUnavailable check in the callback that the first request already relies on. The tour handling and the order in onDestroyView stay as they are.

Some comments become partly wrong, so I update them. The class header says onCreateView enqueues the request; it now delegates to requestLeaderboard and also wires the tap. The binding field comment mentions only code that runs after the request returns, and a tap handler now belongs to that group too. The showState doc should say the box it shows can be tapped to reload. The static helpers, StyleSpec, bindPodiumSlot and resolveColor are untouched, so every existing use in the callback compiles and behaves as it does today.

A test should pin a few things down. After showState, a click on stateBox hides it, shows pb, empties rows and makes podiumWrap and rowsCard visible. It should send exactly one leaderboardMonthly call, or, with a null Retrofit, show the no-connection message again with pb gone. A click after onDestroyView should change nothing and send nothing. A second simulated reply after a retry should leave rows with a single set of entries.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the monthly leaderboard screen. onCreateView inflates the layout, checks every
- * required view, builds the LeaderboardBinding, marks the visit, sets up back handling and
- * enqueues the monthly request. A kind-0 LeaderboardCallback later fills the views from the reply.
+ * required view, builds the LeaderboardBinding, marks the visit, sets up back handling, makes the
+ * state message tappable and sends the monthly request through requestLeaderboard. A kind-0
+ * LeaderboardCallback later fills the views from the reply. Tapping the state message calls
+ * reload, which resets the screen to loading and sends the request again.
  * The static helpers findRank, styleForRank and formatPrize, and the instance methods
  * bindPodiumSlot, resolveColor, showState and isUnavailable, are what that callback calls to
  * render. binding is the shared state: it is set in onCreateView and cleared in onDestroyView, and
@@ -44,7 +46,7 @@
 public class LeaderboardFragment extends Fragment {
     /**
      * Non-null only between onCreateView and onDestroyView; code that runs after the request
-     * returns must check isUnavailable before using it.
+     * returns, or on a tap such as reload, must check isUnavailable before using it.
      */
     public LeaderboardBinding binding;
 
@@ -179,20 +181,18 @@
                                                                                                         binding.root.requestFocus();
                                                                                                         binding.root.setOnKeyListener(new BackKeyListener(this, 0));
 
-                                                                                                        // With no Retrofit instance, the no-connection state
-                                                                                                        // is shown at once and no request is sent; showState
-                                                                                                        // also hides the progress bar.
-                                                                                                        Retrofit apiRetrofit = RetrofitProvider.getRetrofit(requireActivity());
-                                                                                                        if (apiRetrofit == null) {
-                                                                                                            showState(R.drawable.ic_lucide_sparkles, getString(R.string.no_internet_connection));
-                                                                                                        } else {
-                                                                                                            // The call is asynchronous and this method returns
-                                                                                                            // the root before the reply, so the callback must
-                                                                                                            // check isUnavailable before it touches binding. The
-                                                                                                            // token is read from settings at the moment of the
-                                                                                                            // call.
-                                                                                                            apiRetrofit.create(ApiService.class).leaderboardMonthly(App.settings.getToken()).enqueue(new LeaderboardCallback(this, 0));
-                                                                                                        }
+                                                                                                        // Tapping the state message loads the board again,
+                                                                                                        // so a failed, offline, paused or empty result can
+                                                                                                        // be refreshed without leaving the screen.
+                                                                                                        binding.stateBox.setOnClickListener(new View.OnClickListener() {
+                                                                                                            @Override
+                                                                                                            public void onClick(View v) {
+                                                                                                                reload();
+                                                                                                            }
+                                                                                                        });
+
+                                                                                                        // This method returns the root before the reply.
+                                                                                                        requestLeaderboard();
 
                                                                                                         return binding.root;
                                                                                                     }
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Sends the monthly request. With no Retrofit instance, the no-connection state is shown at
+     * once and no request is sent; showState also hides the progress bar. The call is
+     * asynchronous, so the callback must check isUnavailable before it touches binding. The token
+     * is read from settings at the moment of the call.
+     */
+    public final void requestLeaderboard() {
+        Retrofit apiRetrofit = RetrofitProvider.getRetrofit(requireActivity());
+        if (apiRetrofit == null) {
+            showState(R.drawable.ic_lucide_sparkles, getString(R.string.no_internet_connection));
+        } else {
+            apiRetrofit.create(ApiService.class).leaderboardMonthly(App.settings.getToken()).enqueue(new LeaderboardCallback(this, 0));
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry with this rank, or null when none matches. The list
      * is cast without a check, so a non-entry element throws ClassCastException.
      */
@@ -339,8 +354,26 @@
     }
 
     /**
+     * Runs when the state message is tapped and does nothing once the view is gone. It hides the
+     * state box, clears rows from an earlier reply so the new reply does not append to them,
+     * brings back the podium, rows card and progress bar, and sends the request again. A second
+     * tap cannot arrive before the reply, because the state box stays hidden until showState
+     * shows it again.
+     */
+    public final void reload() {
+        if (isUnavailable()) return;
+        binding.stateBox.setVisibility(View.GONE);
+        binding.rows.removeAllViews();
+        binding.podiumWrap.setVisibility(View.VISIBLE);
+        binding.rowsCard.setVisibility(View.VISIBLE);
+        binding.pb.setVisibility(View.VISIBLE);
+        requestLeaderboard();
+    }
+
+    /**
      * Replaces the podium and rows with a single icon-and-message state and hides the progress
-     * bar. It leaves tvMonth, tvPool, tvEnds and the user card as they were.
+     * bar. It leaves tvMonth, tvPool, tvEnds and the user card as they were. The state box it
+     * shows can be tapped, which calls reload.
      */
     public final void showState(int iconRes, String message) {
         if (isUnavailable()) return;
